The msg-fin packet only takes its lvs as one complete JSONObject. A second setLvs call throws away every version set before, so a caller that learns versions one conversation at a time has to build and track the whole object itself. Nothing stops an older version from replacing a newer one. Sending a packet that never got any lvs goes out on the wire and then fails. By that point the stored lvs blob has already been cleared in memory.

I want three things. Versions should be addable one at a time or merged in from another object, keeping the highest version per key. Callers should be able to ask whether the packet carries anything. Sending with no versions should leave the stored properties alone.

Today the packet keeps a single JSONObject in `lvs`. `setLvs` writes it into the packet with `setField("lvs", lvs)` and then remembers the same reference. If `setField` throws a JSONException, the old object stays and the error is dropped. So the only way to build the payload is to hand over the finished object in one go. Each call replaces the whole set, and the packet has no notion of which version is newer.

The send path has a sharper problem. `send` calls `super.send(connection)` first and then `properties.setLvs(null)`. Only after that does it call `lvs.keys()`. When nobody ever set lvs, `super.send` has already put the msg-fin on the wire. The stored blob is then cleared in memory, and `lvs.keys()` throws a NullPointerException. The caller sees an exception for a packet that was in fact sent. The properties are left with the blob cleared but nothing written and nothing saved. The parcel constructor can also produce this state: its comment says a null or unparsable string leaves `lvs` null.

The feature I want is to let the packet collect versions itself. One method takes a single key and version. A second takes a whole JSONObject and merges it in. Both follow one rule: a key is only written if it is new or if the incoming version is strictly higher than the one already held. A query method tells the caller whether the packet carries any versions, so code that fills the packet piece by piece can decide whether sending is worthwhile.

I keep `setLvs` as it is, apart from its comment. Callers may rely on it replacing everything and on it accepting any value type, and the rest of the program probably calls it that way. I only add to its doc that it replaces the whole set and stores the object without copying it. That is exactly what the code does now.

For merging I build a fresh copy of the current `lvs` and merge into the copy. I call `setField("lvs", merged)` on the copy and assign `this.lvs = merged` only after that succeeds. This matches the existing promise in `setLvs`: if `setField` throws, the previous lvs is kept. It also means a merge never changes an object that a caller passed earlier through `setLvs`, so the caller's own JSONObject is never touched behind its back. I considered mutating `lvs` in place and re-setting the field. That is shorter, but a failed `setField` would then leave `lvs` changed while the packet body was not, and the two could disagree about what gets sent and what gets persisted.

The copy goes through `keys()`, `get` and `put` on a new JSONObject. `Iterator` is already imported and used in `send`, so no new import is needed. I avoid round-tripping through `toString()` and the string constructor because there is no reason to reparse.

The comparison reads the existing value with `optLong(key, Long.MIN_VALUE)`. A key already present is kept when that value is greater than or equal to the incoming version. Equal versions therefore count as no change, and the single-key method returns false for them without touching the packet. A present but non-numeric value reads as `Long.MIN_VALUE`, so any real version replaces it. That seems right for a slot that should hold a number. For the bulk merge I read each incoming value the same way and skip values that come back as `Long.MIN_VALUE`, because a version that cannot be read as a number cannot be compared. The bulk method returns how many keys it actually changed. It does its merge on one copy and calls `setField` once at the end, and only if something changed, so a merge that changes nothing leaves the packet as it was. If that one `setField` fails, no key is taken and the count is zero.

Example: `lvs` holds {"a":5}. Under the present lines, a caller who later learns "b" at 2 calls `setLvs` with {"b":2}, and the packet forgets "a". A caller who has an older snapshot {"a":3} would replace 5 with 3 and persist 3 on send. Under the new lines, adding "b" at 2 gives {"a":5,"b":2}. Adding "a" at 3 returns false and leaves {"a":5}. Merging {"a":7,"c":"x"} changes one key and gives {"a":7,"b":2}, because "c" has no readable version.

In `send` I add one check straight after `super.send`. If `lvs` is null or has length zero, the result is returned and `properties` is not touched at all: no clearing of the blob, no per-key values and no save. The packet still goes out exactly as before, so the wire behaviour does not change. Only the after-send bookkeeping is skipped. With an empty object the present code would clear the blob and save properties without any new keys. I treat that as the same case as no versions, because wiping the stored blob with nothing to replace it loses information. I update the comment above the block so it no longer claims the properties are always updated once `super.send` returns.

Versions added through the new methods are stored as Long values. `send` copies them into the properties with `properties.setValue(key, lvs.get(key))` just as it does now, so the persisted keys and the saved format are unchanged. A value that came in as an Integer through `setLvs` and one that came in as a Long both produce the same JSON number on disk, probably. The "lvs" field name and the msg-fin action stay the same, so nothing the server reads changes.

The parcel path needs no change. `writeToParcel` still writes `lvs.toString()` or null, and the constructor still reads it back. After unparcelling, the merge methods start from the restored `lvs`. If that came back null, the copy helper starts from an empty object, so adding a version to an unparcelled packet works. I also update the class header comment to say that versions can be collected one at a time, keeping the highest per key, and that a packet without versions leaves the properties alone.

Edge cases: a null key would make `put` throw, and the methods report that the same way as other JSONExceptions, by returning false or zero. Adding to a packet whose `lvs` was set with `setLvs` to an object holding strings compares against those strings through `optLong`, which coerces numeric strings. A packet filled only with rejected versions stays empty, reports no versions, and does not touch properties on send.

Tests should pin these cases. Adding a higher version replaces a lower one. Equal and lower versions are rejected with false, and the packet field is left as it was. The bulk merge returns the count of changed keys and skips non-numeric values. A merge never mutates the JSONObject passed earlier to `setLvs`. A packet with no versions, or with an empty object, still sends and returns the result, while `setLvs(null)`, `setValue` and `save` are never called on the properties. A packet that went through a Parcel can still accept new versions.

@@ -1,6 +1,8 @@
 /*
  * A msg-fin packet whose lvs, once sent, are copied into SyncProperties as separate entries and
  * saved to disk. The packet can pass through a Parcel together with the properties it writes to.
+ * Versions can be set all at once or collected one at a time, where the highest version per key
+ * wins. A packet sent without any versions leaves the properties untouched.
  */
 package com.talvetra.framework.imjson.client.sync;
 
@@ -31,6 +33,7 @@
     JSONObject lvs = null;
 
     /**
+     * Replaces the whole set of lvs with the given object, which is kept without copying.
      * If setField throws, the previous lvs is kept and the error is dropped.
      */
     public void setLvs(JSONObject lvs)
@@ -45,13 +48,103 @@
         }
     }
 
+    /**
+     * Adds one version. It is taken only if the key is new or the version is higher than the one
+     * already held; returns whether the packet changed. On a JSONException nothing changes.
+     */
+    public boolean putLv(String key, long version)
+    {
+        try
+        {
+            JSONObject merged = copyLvs();
+            if(!mergeLv(merged, key, version))
+            {
+                return false;
+            }
+            setField("lvs", merged);
+            this.lvs = merged;
+            return true;
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Merges the versions of another object with the same rule as putLv. Values that cannot be
+     * read as a number are skipped. Returns how many keys changed; zero if setField throws.
+     */
+    public int putLvs(JSONObject more)
+    {
+        try
+        {
+            JSONObject merged = copyLvs();
+            int changed = 0;
+            Iterator<String> keys = more.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                long version = more.optLong(key, Long.MIN_VALUE);
+                if(version != Long.MIN_VALUE && mergeLv(merged, key, version))
+                {
+                    changed++;
+                }
+            }
+            if(changed > 0)
+            {
+                setField("lvs", merged);
+                this.lvs = merged;
+            }
+            return changed;
+        }
+        catch(JSONException e)
+        {
+            return 0;
+        }
+    }
+
+    public boolean hasLvs()
+    {
+        return lvs != null && lvs.length() > 0;
+    }
+
+    private JSONObject copyLvs() throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        if(lvs != null)
+        {
+            Iterator<String> keys = lvs.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                copy.put(key, lvs.get(key));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean mergeLv(JSONObject target, String key, long version) throws JSONException
+    {
+        if(target.has(key) && target.optLong(key, Long.MIN_VALUE) >= version)
+        {
+            return false;
+        }
+        target.put(key, version);
+        return true;
+    }
+
     @Override
     public IMJPacket send(AbsConnection connection) throws Exception
     {
         // Properties are updated only after super.send returns, so a send that throws leaves them
-        // unchanged. The stored "lvs" blob is cleared first, then each version becomes its own
-        // key.
+        // unchanged. Without any lvs they are not touched at all. Otherwise the stored "lvs" blob
+        // is cleared first, then each version becomes its own key.
         IMJPacket result = super.send(connection);
+        if(!hasLvs())
+        {
+            return result;
+        }
         properties.setLvs(null);
         Iterator<String> keys = lvs.keys();
         while(keys.hasNext())
